Locally kept sent copies are held to one fixed policy: three days, and the newest twenty across all accounts together. With several accounts, a busy one can push out every recent copy of a quiet one, and no caller can ask for a longer, shorter or fairer retention. Let the code that loads the copies choose the age limit, the count, and whether the count applies to each account separately. Loading without a choice must keep the same copies as now. Bodies should come back only for copies that are actually kept, not for ones the count has cut.

The retention policy lives in two private constants, MAX_AGE_MS at three days and MAX at 20. read compares each entry's age with the first, sorts the survivors newest-first and takes the second. Its only other parameters are the stored text and now, so a caller can move the clock but has no proper way to say how much should be kept. Faking now to stretch the age would be a trick, and it would do nothing for the count.

The count is the more awkward half. take(MAX) runs on a list sorted by date alone, and accountId plays no part in it although every rebuilt Message carries one. Suppose account "work" has twenty copies from today and account "home" has one from yesterday. All 21 pass the age check, the home copy sorts last, and take(20) cuts it. The home user loses a copy that is well inside three days, only because another mailbox is busy.

That loss is probably permanent. The repository loads the result into sentCopies and later saves that same list, so whatever read leaves out is gone from storage at the next save unless something else puts it back. This makes the choice at load time worth exposing, and it also means that a wider limit chosen later cannot bring back copies that an earlier, tighter load has already dropped.

I want a small Limits class nested beside the constants, with maxAgeMs, maxCount and perAccount, and read takes one as a last parameter. Its defaults are the existing constants and false, so a call that passes only the text keeps exactly the copies it keeps today. The repository calls read with one argument, and that call goes on compiling. Putting the parameter after now also leaves any positional use of now alone.

Three loose parameters on read would work too, but the values describe one policy and are likely to be chosen together, probably from a setting, so one object is easier to pass along. Making the per-account count the default is tempting, since it cures the example above for everyone. It would also raise the total kept for every multi-account user without anyone asking, so I prefer it as an explicit choice.

For the per-account count, I walk the sorted list once and keep a tally by accountId, letting a copy through while its account is still under maxCount. Grouping by account and taking from each group would give the same copies, but the groups then have to be merged and sorted again, and copies with equal dates could change places. Filtering the already sorted list keeps the newest-first order with no second sort. With perAccount set and maxCount at 20, the work and home example returns all 21 copies, with home's last.

The age check keeps its shape and only changes what it compares against. A copy four days old has an age of 345,600,000 ms, which is above the present 259,200,000, so it is dropped today and is still dropped by default. With maxAgeMs set to seven days, 604,800,000 ms, it stays. The comparison is strict, so a copy exactly at the limit is kept, and a future date still gives a negative age and is kept. Long.MAX_VALUE works as "never expire" without a special case.

Bodies need attention as well. They go into the map while the entries are being parsed, before the count is applied, and a comment there admits that bodies of cut copies stay. In the example the home copy is gone from the list while its body is still returned, and the repository adds it to localBodies. Once callers can pick a small count this gets worse: with maxCount at 5 and twenty surviving copies, fifteen bodies could come back with no message. So I filter the map by the ids that remain. This is the one difference a default call can notice, and it is wanted.

Bad limits should fail where they are built. take throws on a negative number, while the tally would quietly keep nothing, so without a check the same mistake behaves in two ways depending on perAccount. A require in the class settles both, and I treat a negative age the same way. Zero stays legal for each: a maxCount of zero keeps no copies. The promise that read tolerates a corrupt blob is about stored data, and it is not weakened by rejecting a programming error in the arguments.

An entry with no stored accountId reads back with an empty string, so all such entries share one tally. That seems right, because nothing tells them apart. The stored JSON needs no new key, since the policy belongs to the call and not to the data. Several comments name the constants or the number 20 as the fixed rule, and they have to describe the limits instead, or they become false.

Tests should pin the default first: 21 fresh copies over two accounts give the newest 20, and the body of the cut one is absent. The same input with perAccount gives 21, still newest-first across accounts. A further case should put one account over its own count, to show that only its oldest copies go. I would also cover a copy exactly at the age limit and one a millisecond past it, a maxCount of zero returning no copies and no bodies, and negative values being refused.

@@ -7,13 +7,33 @@
  *  just a [Message] (+ its [Body]), so it round-trips via org.json. [read]/[write]
  *  take the raw JSON string.
  *
- *  [read] expires copies after [MAX_AGE_MS] and caps the count at [MAX]. */
+ *  [read] expires copies by age and caps their count as its [Limits] say; by
+ *  default that is [MAX_AGE_MS] and the newest [MAX] over all accounts. */
 object LocalSent {
     const val KEY = "sentCopies"
 
-    /** Drop a local sent copy once it's older than this. */
+    /** Drop a local sent copy once it's older than this, unless [Limits] say otherwise. */
     private const val MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000 // 3 days
+    /** Keep at most this many copies, unless [Limits] say otherwise. */
     private const val MAX = 20
+
+    /**
+     * How much [read] keeps: copies no older than [maxAgeMs], and of those the newest [maxCount].
+     * The count covers all accounts together, or each account on its own if [perAccount] is set.
+     */
+    class Limits(
+        /** Age past which a copy is dropped; [Long.MAX_VALUE] keeps copies of any age. */
+        val maxAgeMs: Long = MAX_AGE_MS,
+        /** Most copies to keep; 0 keeps none. */
+        val maxCount: Int = MAX,
+        /** Count each account separately, so a busy one does not push out the others. */
+        val perAccount: Boolean = false,
+    ) {
+        init {
+            require(maxAgeMs >= 0L) { "maxAgeMs must not be negative: $maxAgeMs" }
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        }
+    }
 
     /**
      * Bodies are keyed by message id; a message with no entry is written without bodyHtml/bodyText
@@ -41,12 +61,14 @@
             }
         }.toString()
 
-    /** Rehydrates copies newest-first, dropping any older than [MAX_AGE_MS]
-     *  (relative to [now]) then keeping the newest [MAX]. Tolerant of a missing
-     *  or corrupt blob — returns empty rather than throwing. */
+    /** Rehydrates copies newest-first, dropping any older than the age limit in
+     *  [limits] (relative to [now]) then keeping the newest ones up to its count.
+     *  Bodies are returned only for the copies that are kept. Tolerant of a
+     *  missing or corrupt blob — returns empty rather than throwing. */
     fun read(
         text: String?,
         now: Long = System.currentTimeMillis(),
+        limits: Limits = Limits(),
     ): Pair<List<Message>, Map<String, Body>> {
         // Null text becomes "", which JSONArray rejects, so a missing blob takes the same empty
         // path as a corrupt one.
@@ -61,7 +83,7 @@
             // here.
             if (id.isBlank() || date <= 0L) continue
             // A date in the future gives a negative age and is kept.
-            if (now - date > MAX_AGE_MS) continue
+            if (now - date > limits.maxAgeMs) continue
             out += Message(
                 id,
                 o.optString("accountId"),
@@ -87,18 +109,34 @@
             )
             val html = text(o, "bodyHtml")
             val plain = text(o, "bodyText")
-            // Bodies of copies later cut by the MAX limit stay in this map.
+            // Bodies of copies later cut by the count limit are dropped below.
             if (html != null || plain != null) bodies[id] = Body(html, plain, emptyList())
         }
-        // Sorting happens after the age filter, so the cap keeps the 20 newest surviving copies.
-        val limited = out.sortedByDescending { it.date }.take(MAX)
-        return limited to bodies
+        // Sorting happens after the age filter, so the cap keeps the newest surviving copies.
+        val limited = cap(out.sortedByDescending { it.date }, limits)
+        val ids = limited.mapTo(HashSet()) { it.id }
+        return limited to bodies.filterKeys { it in ids }
     }
 
     /**
      * Both JSON null and blank strings read back as null, so write's NULL markers round-trip.
      */
     private fun text(o: JSONObject, k: String): String? = if (o.isNull(k)) null else o.optString(k).takeIf { it.isNotBlank() }
+    /**
+     * Cuts [sorted], which is newest-first, to the count in [limits] without reordering it. When
+     * counting per account, copies without an account id share one count.
+     */
+    private fun cap(sorted: List<Message>, limits: Limits): List<Message> {
+        if (!limits.perAccount) return sorted.take(limits.maxCount)
+        val kept = HashMap<String, Int>()
+        return sorted.filter { m ->
+            val n = kept[m.accountId] ?: 0
+            val keep = n < limits.maxCount
+            if (keep) kept[m.accountId] = n + 1
+            keep
+        }
+    }
+
     private fun list(a: JSONArray?): List<String> {
         if (a == null) return emptyList()
         val out = ArrayList<String>()
